The crop area's chessboard always uses white and light grey squares, so white or very pale artwork on a transparent background almost disappears into it, and the user cannot judge where to crop. Let the crop dialog ask for a dark chessboard for such images and switch between the two at any time, including while the chessboard is showing. The present light chessboard must stay the default.

The chessboard exists to show which parts of an image are transparent, but its two Paint objects get fixed colours when the view is built: `light` is 0xFFFFFFFF and `dark` is 0xFFCCCCCC. Both are private to `ChessboardView`, so nothing outside can change them. That pair suits dark or saturated artwork. It fails for a white logo or signature, because a white stroke over a white square has no edge at all, and over the grey square the difference is only 51 levels per channel.

I want a boolean on the crop view rather than two free colour parameters. A caller has one question to answer, namely whether the image is pale, and a fixed dark pair guarantees that the two squares remain distinguishable from each other. Free colours would let a caller pass two equal values and lose the pattern. Choosing the board automatically from the image's pixels would be more convenient, but it means sampling a bitmap inside a view that otherwise only draws squares, and mixed images have no clear answer. The caller can decide, so `darkChessboard` simply forwards to the private child view.

For the dark pair I take 0xFF4D4D4D and 0xFF333333. With a white pixel next to a square, the present colours give differences of 0 and 51 per channel; with `darkChessboard` set to true they become 178 and 204. The reverse holds for black artwork: it differs from the present squares by 255 and 204, but from the dark ones by only 77 and 51. This is why the dark board has to be an option and not a replacement. The default stays false, which yields exactly the present two colours, so the crop dialog, whose binding holds this view as `cropView`, looks the same until it opts in.

The Paint objects can stay as they are and only have their `color` changed, which avoids allocating new ones on each switch. `light` keeps the lighter colour of whichever pair is active, so the drawing code, which probably picks between the two paints by name, needs no change. The setter has to call `invalidate()`, otherwise a board already on screen would keep its old squares until something else caused a redraw. Setting the same value again returns early. The chessboard starts as `GONE`, and choosing the dark pair at that point must not reveal it: the setter touches colours only, so the choice is remembered and applies once the board is shown.

A test should draw the crop view to a bitmap with a fully transparent image and the chessboard shown. It should find white and 0xFFCCCCCC by default, 0xFF4D4D4D and 0xFF333333 after `darkChessboard` becomes true, and the first pair again after it returns to false. A second case should set the flag while the board is hidden, check that `showChessboard` is still false, then show the board and expect the dark pair.

@@ -39,6 +39,17 @@
             updateChessboardImageMatrix()
         }
 
+    /**
+     * Whether the chessboard is drawn in dark greys instead of white and light grey. Pale artwork
+     * on a transparent background stands out only against the dark one. This changes the colours
+     * alone: whether the chessboard is shown is up to [showChessboard].
+     */
+    var darkChessboard: Boolean
+        get() = chessboard.darkCells
+        set(value) {
+            chessboard.darkCells = value
+        }
+
     init {
         chessboard.visibility = View.GONE
         addView(chessboard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -73,8 +84,28 @@
          * Each cell is 8 dp on a side; at density 3 that is 24 px.
          */
         private val cell = 8 * resources.displayMetrics.density
-        private val light = Paint().apply { color = 0xFFFFFFFF.toInt() }
-        private val dark = Paint().apply { color = 0xFFCCCCCC.toInt() }
+        private val light = Paint()
+        private val dark = Paint()
+
+        var darkCells = false
+            set(value) {
+                if (field == value) return
+                field = value
+                applyCellColors()
+                // A chessboard already on screen has to be redrawn in the new colours.
+                invalidate()
+            }
+
+        init {
+            applyCellColors()
+        }
+
+        /** On either chessboard, light holds the lighter colour of the pair and dark the darker. */
+        private fun applyCellColors() {
+            light.color = if (darkCells) 0xFF4D4D4D.toInt() else 0xFFFFFFFF.toInt()
+            dark.color = if (darkCells) 0xFF333333.toInt() else 0xFFCCCCCC.toInt()
+        }
+
         private val clip = Path()
 
         override fun onDraw(canvas: Canvas) {
